Binding a third-party account runs through two copies of the same reply handling, one per mode, and they have already drifted apart: only the new-account copy carries the explanatory comments. Any fix has to be made twice. The loading dialog also disappears as soon as the bind call answers, even when a verified bind still has to fetch the profile. For that second request the screen looks idle and the user may tap again.

Both modes should handle bind replies through one shared path. The dialog should stay up from submit until the profile request answers. Toasts, failure handling and the requests themselves should stay as they are.

Today `bindLocal` builds one of two requests depending on `new_Or_Local`. Each branch posts with its own anonymous `JsonHttpResponseHandler`, and the two `onSuccess` bodies are the same logic written twice. Both dismiss the loading dialog, log the response, check for returncode "000000" and read `record.varify`. Then each one either calls `user_info` with the user id or toasts the raw `msg` array, and any other code toasts `returnmessage`. A JSONException is only printed. The only difference is that the new-account copy has comments and the local copy does not. That is exactly how two copies drift, and any later change to the reply format would have to be made in both.

The second problem comes from where the dismissal sits. Each `onSuccess` calls `loadingDialog.dismiss()` as its very first statement, before it knows whether a profile fetch follows. On a verified bind, `user_info` then posts a second request with nothing on screen. The current comment on `user_info` even says that the dialog was already dismissed and nothing is shown during that request. During that gap the form is fully live. The user can tap the submit button again and start a second bind, or flip the mode with the title's right button, while the first profile fetch is still outstanding. The dialog text says "登录中...", and the login is not over until the profile arrives and `successHandler` runs.

I want one private method that takes the JSON reply and does everything the two `onSuccess` bodies do now. Both anonymous handlers will call it. The anonymous handlers themselves stay where they are, and so does the request building in each branch. The requests really do differ: the new-account request puts `site_id` between `unionid` and `open_type`, and the sign is computed from `req.toString()` after all the other parameters are in place. Merging the request building would risk changing parameter order, and the signature rests on that order. So I leave the request code and the `onFailure` bodies untouched. Only the success handling moves.

I considered replacing the whole handler with a shared handler object, created once or by a factory method. That would re-indent every line of both handlers and pull the `onFailure` bodies into the move as well, which is a much larger disturbance for the same result. The failure bodies are short and do not interact with the dialog question: they dismiss at once, mark the app as logged out and toast. I leave them in place.

Inside the shared method the dismissal moves into each outcome instead of running first. When the bind is verified, the method calls `user_info` and does not dismiss. `user_info`'s own `onSuccess` and `onFailure` both begin with `loadingDialog.dismiss()`, so the dialog that `bindLocal` opened is closed when the profile request answers, whichever way it goes. When `varify` is false, the method first reads the `msg` array, then dismisses, then toasts the array's raw JSON text exactly as before. When the returncode is anything else, it reads `returnmessage` first, then dismisses and toasts it. The catch for JSONException now dismisses before printing the stack trace.

The order of reading before dismissing matters. The old code never had to think about a malformed reply, because the dismiss had already happened before anything was parsed. Now a reply without `record`, without `varify`, without `userinfo`, without `msg` or without `returnmessage` must still close the dialog, or it would stay on screen for good. Every one of those reads can only throw JSONException, and the catch block now dismisses. Doing the read before the dismiss in each branch means a failed read reaches the catch with the dialog still open and is dismissed exactly once there. The normal path is also dismissed exactly once. A verified bind whose `userinfo` lacks `user_id` throws before `user_info` is called, so the catch closes the dialog there too. Once `user_info` is reached, nothing after it in the method can throw.

Take a first example, a reply of {"returncode":"000000","record":{"varify":true,"userinfo":{"user_id":"u1"}}} in either mode. Today the dialog closes, and `user_info("u1")` posts the profile request with no dialog showing. With the new lines, the same request goes out with the same parameters, but the dialog stays up with "登录中..." until `user_info`'s callback dismisses it. After that, `successHandler` runs as before when the returncode is "000000" and fastjson parses the record.

A second example is {"returncode":"000000","record":{"varify":false,"msg":["x"]}}. The old and new code behave the same here: the dialog closes and the toast shows ["x"] with brackets and quotes. A reply of {"returncode":"100","returnmessage":"m"} closes the dialog and toasts "m" in both versions. A bare {"returncode":"000000"} throws on `getJSONObject("record")`. Today the dialog is already gone by then. With the new lines the catch closes it, so what the user sees is unchanged.

The mode flag is not read anywhere in the shared method, so flipping modes while a request is in flight cannot send a reply down the wrong handling. Both endpoints already answer with the same reply shape, which is why the two copies were identical apart from comments. That is also why one method is the right shape: it handles a reply format, not a mode.

Several comments become wrong and need mending. The comment above `loadingDialog.show()` in `bindLocal` says each success and failure callback below dismisses the dialog. That is no longer true for a verified bind, so it should say that a verified bind hands the dialog on to `user_info`'s callbacks. The `user_info` Javadoc claims the dialog was already dismissed and nothing is shown; it should say the dialog opened by `bindLocal` is still showing and this request's callbacks close it. The class comment should mention that the two modes share one reply handler and that the dialog stays up during the profile fetch. The explanatory comments from the new-account copy move into the shared method. The one about the catch "only printing" changes, because the catch now also dismisses.

`JSONArray` and `JSONException` remain in use inside the new method, so the imports stay as they are. `Helper.showToast` keeps its current arguments: `mContext` for the `msg` array and `BindThridActivity.this` for `returnmessage`. The toast texts do not change. No request parameter, key name or endpoint changes, so nothing the server relies on is touched.

A test fits naturally beside the existing account test, which reaches this activity by following the start from the login screen. It should check that after a verified bind reply the loading dialog is still showing, and that it closes once the profile reply arrives. For each mode, it should check that a `varify` false reply and a non-"000000" reply close the dialog and produce the same toast text. It should also check that a reply missing `record` leaves no dialog on screen. Driving both modes through the same replies pins down that they now share one path.

@@ -3,8 +3,9 @@
  * account, either by registering a new one or by binding an existing one. The title's right button
  * flips new_Or_Local and setMainView redraws the form for that mode. Submitting validates both
  * fields, shows the loading dialog and posts a signed request to the new or local bind endpoint
- * with an MD5-hashed password. A reply with returncode "000000" and a true record.varify leads to
- * user_info, which fetches the profile; successHandler then stores the user in BaseApp, both in
+ * with an MD5-hashed password. Both modes share one reply handler. A reply with returncode
+ * "000000" and a true record.varify leads to user_info, which fetches the profile while the
+ * loading dialog stays up; successHandler then stores the user in BaseApp, both in
  * memory and in preferences, and opens HomeActivity.
  */
 package com.garlavel.changxue;
@@ -205,7 +206,8 @@
 			return;
 		}
 		loadingDialog.setMsg("登录中...");
-		// Each success and failure callback below dismisses this dialog.
+		// Each bind callback below dismisses this dialog, except a verified bind, which leaves it
+		// up until user_info's callbacks dismiss it.
 		loadingDialog.show();
 		if (new_Or_Local) {
 			ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
@@ -224,33 +226,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					loadingDialog.dismiss();
-					Logger.i(TAG, response.toString());
-					try {
-						// Only returncode "000000" counts as success; any other code shows the
-						// server's returnmessage.
-						if (response.getString("returncode").equals("000000")) {
-							// The key is spelled "varify" as the server sends it; a missing record
-							// or key throws JSONException, which the catch below only prints.
-							boolean verify = response.getJSONObject("record").getBoolean("varify");
-							JSONObject object = response.getJSONObject("record");
-							if (verify) {
-								String user_id = object.getJSONObject("userinfo").getString("user_id");
-								// A verified bind gives only the user id; the full profile comes
-								// from a second request.
-								user_info(user_id);
-							}else {
-								JSONArray array = object.getJSONArray("msg");
-								// The msg array is shown as its raw JSON text, brackets and quotes
-								// included.
-								Helper.showToast(mContext, array.toString());
-							}
-						} else {
-							Helper.showToast(BindThridActivity.this, response.getString("returnmessage"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleBindResponse(response);
 				}
 				
 				@Override
@@ -285,25 +261,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					loadingDialog.dismiss();
-					Logger.i(TAG, response.toString());
-					try {
-						if (response.getString("returncode").equals("000000")) {
-							boolean verify = response.getJSONObject("record").getBoolean("varify");
-							JSONObject object = response.getJSONObject("record");
-							if (verify) {
-								String user_id = object.getJSONObject("userinfo").getString("user_id");
-								user_info(user_id);
-							}else {
-								JSONArray array = object.getJSONArray("msg");
-								Helper.showToast(mContext, array.toString());
-							}
-						} else {
-							Helper.showToast(BindThridActivity.this, response.getString("returnmessage"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleBindResponse(response);
 				}
 				
 				@Override
@@ -324,8 +282,45 @@
 	
 
 	/**
-	 * Fetches the profile for the id returned by the bind call; the dialog was already dismissed
-	 * by the bind callback, so nothing is shown during this request.
+	 * Handles a reply to either bind request. A verified bind keeps the loading dialog up and
+	 * goes on to user_info, whose callbacks dismiss it; every other outcome, including a reply
+	 * that cannot be read, dismisses it here.
+	 */
+	private void handleBindResponse(JSONObject response) {
+		Logger.i(TAG, response.toString());
+		try {
+			// Only returncode "000000" counts as success; any other code shows the server's
+			// returnmessage.
+			if (response.getString("returncode").equals("000000")) {
+				// The key is spelled "varify" as the server sends it; a missing record or key
+				// throws JSONException, which the catch below turns into a dismissed dialog.
+				boolean verify = response.getJSONObject("record").getBoolean("varify");
+				JSONObject object = response.getJSONObject("record");
+				if (verify) {
+					String user_id = object.getJSONObject("userinfo").getString("user_id");
+					// A verified bind gives only the user id; the full profile comes from a
+					// second request, which takes over the still-open dialog.
+					user_info(user_id);
+				}else {
+					JSONArray array = object.getJSONArray("msg");
+					loadingDialog.dismiss();
+					// The msg array is shown as its raw JSON text, brackets and quotes included.
+					Helper.showToast(mContext, array.toString());
+				}
+			} else {
+				String message = response.getString("returnmessage");
+				loadingDialog.dismiss();
+				Helper.showToast(BindThridActivity.this, message);
+			}
+		} catch (JSONException e) {
+			loadingDialog.dismiss();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the profile for the id returned by the bind call; the loading dialog opened by
+	 * bindLocal is still showing and is dismissed by this request's callbacks.
 	 */
 	private void user_info(String user_id) {
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
